Converting a local sub-order to its remote form always produces a brand-new remote object that carries only the base, order id and service fees. Its discounts, pays and staffs are left out, so code that already holds the remote sub-order and only wants to push local changes back has to copy fields by hand or lose those lists. Let callers apply a local sub-order to an existing remote one, writing the same three parts and leaving the remote object's own discounts, pays and staffs untouched. The existing conversion must keep giving the results it gives today.

Today toRemoteSubOrder is the only local-to-remote path here, and toInternal simply casts its argument and hands it over. The method creates a fresh remote SubOrder, sets the base if the local one has a base, then sets the order id and the service fees. Its comment says plainly that the discount, pay and staff lists are not copied. That suits a caller who needs a minimal remote object, but not one who already holds a complete remote sub-order and wants the local changes reflected in it.

Take a remote sub-order with two pays, one discount and one staff entry, whose local counterpart has had its service fees changed. Under the present lines the conversion returns another object with the base, the order id and the new fees, and nothing in the method puts the two pays, the discount or the staff entry on it. If the caller swaps that object in for the old one, those entries are gone. With the new method the caller passes the remote sub-order it already has: the fees, order id and base are written onto it, and the two pays, the discount and the staff entry are still there because nothing touches them.

The obvious alternative is to convert the three lists in the remote direction as well. I decide against it for two reasons. It would change what every existing conversion returns, and the comment presents the omission as the defined behaviour, so something on the receiving side may probably rely on it. It would also rebuild pays and discounts from their local beans, and whether those beans carry everything the remote entries hold would have to be checked converter by converter. Leaving the remote lists alone avoids both questions.

So I add a public updateRemoteSubOrder that takes the local sub-order and the remote target, and move the three writes into it. toRemoteSubOrder then creates an empty remote object and passes it through the same method, which keeps one list of written fields instead of two that could drift apart. For a fresh object the outcome is the same as before: same condition on the base, same setters, same order. The method has to be public, because toRemoteSubOrder is protected and callers get hold of this converter through OrderConverter.subOrderConverter(), which is where they would call it. It returns nothing, since the caller already holds the target.

The base needs some thought, because the existing null check takes on a new meaning. On a fresh object, skipping a missing base leaves it unset; on an existing target, it leaves the target's base in place. If the local sub-order has no base and the target has one, the target keeps it while its order id and fees are still updated. I think that is right: a local sub-order without a base has nothing to say about it, and wiping the remote one would be the kind of loss this is meant to avoid. When a local base is present, the target's base is replaced by the converted one, not merged field by field.

Order id and service fees are written unconditionally, as they are now, so unset local fees go through ServiceFeeUtils and the result overwrites what the target had. That also lets a caller clear fees. I do not compare order ids before writing: the existing mapping assigns the id without question, and choosing the right target is the caller's job. The method comment states both points, and the comment on toRemoteSubOrder, the class comment and the file header need to mention the second way in.

A test should pin down that a target with filled discounts, pays and staffs keeps the very same lists after an update while its base, order id and service fees follow the local bean. A second case should cover a local sub-order without a base against a target that has one. A third should check that the ordinary conversion still returns a new object with only the three parts set.

@@ -2,7 +2,9 @@
  * Converts sub-orders between the remote order business object and the local SDK bean. Each nested
  * part goes to the shared converters from OrderConverter, and service fees go to ServiceFeeUtils.
  * BaseConverter calls fromInternal for remote-to-local and toInternal for local-to-remote, and
- * each casts its argument to the class it expects.
+ * each casts its argument to the class it expects. A remote sub-order that already exists can be
+ * updated in place with updateRemoteSubOrder, which callers use directly and not through
+ * BaseConverter.
  */
 package com.sankuai.ng.deal.data.sdk.converter.order;
 
@@ -15,6 +17,9 @@
 
 /**
  * 子账单转换器
+ * <p>
+ * 本地转远端有两种方式：转换得到全新的远端对象（不含优惠、支付、员工列表），
+ * 或通过 {@link #updateRemoteSubOrder} 更新已有的远端对象（保留其原有列表）。
  *
  */
 public class SubOrderConverter extends BaseConverter {
@@ -26,6 +31,26 @@
     @Override
     protected Object toInternal(@NotNull Object r) {
         return toRemoteSubOrder((com.sankuai.ng.deal.data.sdk.bean.order.SubOrder) r);
+    }
+
+    /**
+     * Writes a local sub-order onto a remote one that already exists. Only base, order id and
+     * service fees are written, so the discounts, pays and staffs of the target stay as they are.
+     * <p>
+     * A local sub-order without a base leaves the base of the target alone. Order id and service
+     * fees are always written, even when they are unset locally. The caller picks the target; it
+     * is not checked that both sides belong to the same order.
+     *
+     * @param from local sub-order to read
+     * @param to   remote sub-order to update in place
+     */
+    public void updateRemoteSubOrder(@NotNull SubOrder from,
+                                     @NotNull com.sankuai.sjst.rms.ls.order.bo.SubOrder to) {
+        if (from.getBase() != null) {
+            to.setBase(OrderConverter.orderBaseConverter().convertFromBean(from.getBase()));
+        }
+        to.setOrderId(from.getOrderId());
+        to.setServiceFees(ServiceFeeUtils.toRemoteServiceFees(from.getServiceFees()));
     }
 
     /**
@@ -47,16 +72,13 @@
     }
 
     /**
-     * The reverse mapping writes only base, order id and service fees; the discount, pay and staff
-     * lists are not copied to the remote object.
+     * The reverse mapping creates a new remote object and writes only base, order id and service
+     * fees; the discount, pay and staff lists are not copied to it. To keep the lists of a remote
+     * object that already exists, use {@link #updateRemoteSubOrder}.
      */
     protected com.sankuai.sjst.rms.ls.order.bo.SubOrder toRemoteSubOrder(@NotNull SubOrder from) {
         com.sankuai.sjst.rms.ls.order.bo.SubOrder to = new com.sankuai.sjst.rms.ls.order.bo.SubOrder();
-        if (from.getBase() != null) {
-            to.setBase(OrderConverter.orderBaseConverter().convertFromBean(from.getBase()));
-        }
-        to.setOrderId(from.getOrderId());
-        to.setServiceFees(ServiceFeeUtils.toRemoteServiceFees(from.getServiceFees()));
+        updateRemoteSubOrder(from, to);
         return to;
     }
 }
